The adapter promises a CategoryWithRecommendations whose rows are real RecommendationRow objects, but it only checks that the rows list itself is present and non-null. A payload such as "rows": [{...}, null] is accepted, and the model ends up holding a null row. The failure then surfaces later, far from the JSON. Writing has the matching gap: a model with a null row is serialized as a null entry that other consumers cannot handle. Null entries in rows should be rejected on both read and write, with an error that names the index.

The adapter reads an object with two keys. For category it calls categoryAdapter and throws Util.unexpectedNull when the value decodes to null. For rows it calls rowsAdapter and applies the same null check, but only to the list as a whole. After endObject, missingProperty covers keys that never appeared. The rows type is List<RecommendationRow>, which the rest of the program treats as a list of non-null rows. Nothing in the adapter enforces that for the elements.

The cause is in how rowsAdapter is built. The constructor asks Moshi for an adapter of Types.newParameterizedType(List.class, RecommendationRow.class). Moshi's collection adapter loops over the array and hands each element to the element adapter. The adapter Moshi returns for a class is probably wrapped with nullSafe, so a JSON null element becomes a Java null and goes into the list unchallenged. The null check in case 1 sees a non-null list and lets it through.

Take a concrete input: {"category": {...}, "rows": [{...}, null]}. Today fromJson returns a CategoryWithRecommendations whose rows has size 2 and a null at index 1. The first code that iterates the rows and dereferences an element fails with a NullPointerException. That happens somewhere in UI or mapping code, with no hint that the JSON was at fault. With the fix, the same input throws a JsonDataException with the message "Non-null value 'rows' has a null element at index 1 at $.rows". Immediately after the array is consumed, the reader's path is $.rows, which is why that path appears. An input like "rows": [{...}, {...}] behaves exactly as before and yields the same list.

I want the element check in the same place as the existing unexpectedNull check for rows, right after the list is decoded. That way the error carries the reader's path at the key where the problem is. If I moved it after endObject, the path would point past the object, the same weakness the existing comment describes for missingProperty. The check runs every time the key is read. A repeated "rows" key still overwrites the earlier value, and the last list read is the one that has been validated.

I considered swapping rowsAdapter for a custom list adapter that rejects nulls while reading. That would mean replacing the Moshi-supplied adapter and duplicating Moshi's array handling. A post-read scan of the decoded list is simpler and keeps the constructor's adapter untouched. It costs one extra pass over a list the adapter has just built. Requesting the element adapter with nonNull() and composing the list by hand would work too, but it would change how the constructor obtains its adapters for no extra benefit.

The scan goes into a small private static helper that returns the index of the first null element, or -1 when every element is present. Both fromJson and toJson need the same question answered, and returning the index lets each side build its own message with its own path. It is private, so no name other code relies on changes.

For toJson, the check runs before writer.beginObject. If a null row is found, the writer is left untouched and nothing is half-written. Otherwise rowsAdapter would emit a literal null inside the array, and whatever reads that output back, including this adapter after the fix, would reject it. The writer-side error uses writer.getPath() in the same style. I use JsonDataException on both sides because it is Moshi's exception for data that does not match the model. The existing NullPointerException for a null top-level value is a separate contract, and it stays as it is.

A new import of com.squareup.moshi.JsonDataException is needed. It comes from the library the file already uses, next to JsonReader and JsonWriter.

Two comments become incomplete and need mending. The header says both properties are required, but it says nothing about elements, so it should state that rows must not contain nulls on read or write. The constructor comment describes the list adapter delegating to RecommendationRow's adapter. It should add that this delegation lets null elements through, which is why the adapter checks them itself.

Edge cases. An empty rows array passes, because the helper returns -1 for size zero. A list whose only element is null reports index 0. With several nulls, only the first is reported, which is enough to locate the fault. A JSON null for the whole rows value still hits unexpectedNull first, so that message is unchanged. A missing rows key still reaches missingProperty after endObject. Category handling, unknown-key skipping, the key order in toJson and toString are not touched.

A test should decode a payload with a null at a known index and assert a JsonDataException whose message names that index and the $.rows path. It should also decode a payload with only valid rows and with an empty array and assert success. On the write side, it should call toJson on a model whose rows contain a null and assert the exception, and check that the writer has produced no output, since the check precedes beginObject.

@@ -2,7 +2,9 @@
  * Converts between a JSON object with category and rows keys and a CategoryWithRecommendations,
  * passing each value to an adapter fetched once from Moshi in the constructor. fromJson accepts
  * the keys in any order and skips unknown ones. Both properties are required, so the plain
- * constructor is always used. toJson writes both keys back in a fixed order.
+ * constructor is always used. The rows list must also hold no null elements: a null entry is
+ * rejected while reading and refused before anything is written. toJson writes both keys back in
+ * a fixed order.
  */
 package eu.obvano.core.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -34,7 +37,9 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         this.categoryAdapter = moshi.adapter(Category.class, emptySet, "category");
         // Types.newParameterizedType builds List<RecommendationRow>, so Moshi returns a list
-        // adapter that converts each element with RecommendationRow's own adapter.
+        // adapter that converts each element with RecommendationRow's own adapter. That element
+        // adapter turns a JSON null into a null element instead of failing, so null entries are
+        // checked separately in fromJson and toJson.
         this.rowsAdapter = moshi.adapter(Types.newParameterizedType(List.class, RecommendationRow.class), emptySet, "rows");
     }
 
@@ -67,6 +72,12 @@
                 case 1:
                     rows = this.rowsAdapter.fromJson(reader);
                     if (rows == null) throw Util.unexpectedNull("rows", "rows", reader);
+                    // A non-null list can still carry null elements; reject them here so the
+                    // error points at the rows key rather than surfacing later in callers.
+                    int nullRow = firstNullRow(rows);
+                    if (nullRow != -1) {
+                        throw new JsonDataException("Non-null value 'rows' has a null element at index " + nullRow + " at " + reader.getPath());
+                    }
                     break;
             }
         }
@@ -83,6 +94,11 @@
         CategoryWithRecommendations value_ = (CategoryWithRecommendations) valueNullable;
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value_ != null) {
+            // Checked before beginObject so a model with a null row leaves the writer untouched.
+            int nullRow = firstNullRow(value_.rows);
+            if (nullRow != -1) {
+                throw new JsonDataException("Non-null value 'rows' has a null element at index " + nullRow + " at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("category");
             // The fields are read directly because the model exposes them as public final fields
@@ -95,4 +111,12 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    // Returns the index of the first null element in rows, or -1 when every element is present.
+    private static int firstNullRow(List<RecommendationRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) return i;
+        }
+        return -1;
+    }
 }
